The paging tests for BaseListPresenter barely cover loads that are still open when the call returns. Only a refresh after reattaching is answered late; no load-more is, and nothing checks a page that arrives after the view is detached. A test also passes silently when it scripts more pages than the presenter loads, and scripted answers are untyped, so a wrong one only fails at run time. Cover both late-page cases, make every test fail on unused scripted pages, and let the compiler reject a wrong kind of answer. Keep all existing checks.

The inner Presenter keeps its script in a List<Object> called pages. Each loadData call removes the first entry and uses instanceof to decide what it is: an Observable is used as it stands, a Throwable becomes an error, and anything else is cast to List<Integer> and wrapped with Observable.just. That works for the present cases, but the script carries no type information, so the method needs two unchecked casts and a suppressed warning.

The main gap is in timing. Most scripted pages are answered during the refresh or loadMore call itself, because Observable.just and Observable.error deliver as soon as they are subscribed. The only load that stays open is the refresh in the reattach test, which uses a PublishSubject. In an app a load normally finishes after the call has returned, so the late path is the ordinary one and deserves more than one case.

Two late situations stand out. The first is a load-more whose page arrives later: the view should hear nothing new until the page is there, and then get exactly one append. The second is a page that arrives after the view has been detached: it should not reach that view at all. The existing comment says that detach used to kill the presenter's subscriptions, so a fix in that area could plausibly swing the other way and leave a load running.

The second weakness is in the script itself. If a load finds pages empty, remove(0) throws, so one load too many is at least noticed there. One load too few is not noticed in general. Suppose a test scripts three pages but the presenter loads only twice, and the test compares only the log of those two loads. Under the present code that test passes with one entry still in pages, and the third step that its author had in mind is never exercised.

I want that check to apply to every test without each author having to remember it. An @After method that compares p.pages.size() with 0 does this. In the example above it finds 1 where 0 is expected, and the test fails with a message about scripted pages that no load asked for. Repeating the assertion at the end of each test would work only until somebody writes a new test and forgets it.

An @After method needs access to the presenter, and today each test creates its own as a local variable. I therefore make p a field and attach the view in a @Before method. JUnit 4 creates a new instance of the test class for each test method, so the field, like the existing calls list, starts fresh every time. The two lines that open every test body then become unnecessary, and every test still starts with an attached presenter.

For the script I prefer a List<Observable<List<Integer>>>, because an Observable can already express all the answers the tests need. Three small methods on Presenter fill it: thenPage for a page that is delivered at once, thenError for an immediate failure, and thenOpen for a load that waits. The alternative is to keep List<Object> and simply add more subjects to it. That would cover the new cases, but it would also keep the type dispatch and the suppressed warning in the one method that every test depends on.

The typing has a concrete effect. Today p.pages.add("x") compiles, and the mistake only appears when loadData casts the string to a List, which throws a ClassCastException in the middle of a load. With the new methods, thenPage("x") does not compile. Once the entries are Observables, loadData records the offset and subscribes the given subscriber to whatever remove(0) returns, so no decision is left in it.

The null page needs care, because it is a real case here and not an accident. thenPage(null) calls Observable.just with a null List<Integer>, and the subscriber receives a null item, just as it does through the present cast. Since thenPage has a single signature, passing null is not ambiguous. For the empty page I write Collections.<Integer>emptyList() with an explicit type argument, so that the call does not depend on how well the compiler infers types for method arguments. The explicit type on Observable.error stays for the same reason.

The null-page test can also say more than it does. It compares only the log, which shows an append of 0 items at position 20 with end=true. I add that the offsets are 0 and 20 and that the item count is 20. Both follow from a first page of 20 items and a second page that adds nothing, and they would catch a null page that disturbs the list without changing the log.

For the late load-more, the script is a page of 20 items followed by an open load. After refresh and loadMore the log should hold only "changed end=false" and the item count should be 20. After the subject emits page(20, 20), the log should gain "appended end=false at 20 +20" and the count should be 40. Asserting both before and after the emission matters, because a check at the end alone would also pass if the presenter announced the append before the data existed. I use a full page of 20 because the first test already shows that such a page leaves the list open in the default mode.

For detach, the load is a refresh that stays open. The test detaches the view, emits five items and expects calls to be empty. If the page did get through, the log would contain "changed end=false", which is what the same five items produce in the reattach test. I assert only what the view hears, and not whether the subject still has observers, since whether the presenter unsubscribes or ignores the page is its own affair. It probably unsubscribes on detach, but that still has to be checked in BaseListPresenter.

The existing expectations stay as they are: the offsets 0, 20, 40 and 60, the three mode log entries, the null-page log and the single onDataChanged after reattaching. Their scripts are only expressed through the new methods. In the mode test the third page is still added after setMode(3), so the sequence of calls on the presenter does not change. The new leftover check should not disturb these tests either: they script four, three, two and one pages, and they make the same numbers of loads.

One side effect is worth accepting. JUnit runs @After methods even when the test body has failed, so a test that stops halfway may report unused pages as a second failure. That is a little noise, but it also says how far the script got. Finally, some comments have to follow the code: the header describes pages as a list, null, a Throwable or a live Observable, and the javadoc on Presenter mentions an ERROR that does not appear in loadData. Both should describe the answers as they now work, and the header should state the rule about leftover pages.

@@ -1,14 +1,17 @@
 /*
  * Unit-tests BaseListPresenter paging with no Android views. The inner Presenter answers each
- * loadData with the next scripted page, which may be a list, null, a Throwable or a live
- * Observable, and records every offset it is asked for; view logs onDataChanged, onDataAppended
- * and onLoadError as strings into calls. Each test runs refresh and loadMore in a fixed order,
- * then compares the offsets, that log and the item count.
+ * loadData with the next scripted page, which arrives at once, fails at once or stays open until
+ * the test emits it, and records every offset it is asked for; view logs onDataChanged,
+ * onDataAppended and onLoadError as strings into calls. Each test runs refresh and loadMore in a
+ * fixed order, then compares that log and, where it matters, the offsets and the item count.
+ * No scripted page may be left over when a test ends.
  */
 package com.tortavio.common.list;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -24,24 +27,36 @@
 public class BaseListPresenterTest {
     private final List<String> calls = new ArrayList<>();
 
-    /** Answers each load with the next scripted page (null for a null page, an error for ERROR). */
+    /** Answers each load with the next scripted page, in the order the then methods were called. */
     private class Presenter extends BaseListPresenter<Integer> {
-        final List<Object> pages = new ArrayList<>();
+        final List<Observable<List<Integer>>> pages = new ArrayList<>();
         final List<Integer> offsets = new ArrayList<>();
 
-        @SuppressWarnings("unchecked")
+        /** Scripts a load that gets this page at once; null stands for a null page. */
+        Presenter thenPage(List<Integer> page) {
+            pages.add(Observable.just(page));
+            return this;
+        }
+
+        /** Scripts a load that fails at once. */
+        Presenter thenError(Throwable error) {
+            pages.add(Observable.<List<Integer>>error(error));
+            return this;
+        }
+
+        /** Scripts a load that stays open until the test emits a page through the subject. */
+        PublishSubject<List<Integer>> thenOpen() {
+            PublishSubject<List<Integer>> answer = PublishSubject.create();
+            pages.add(answer);
+            return answer;
+        }
+
         @Override
         protected Subscription loadData(int offset, int pagesize, Subscriber<List<Integer>> subscriber) {
             offsets.add(offset);
             // Each test scripts one page per expected load; an extra load would find the list
             // empty and throw.
-            Object page = pages.remove(0);
-            // An Observable page is subscribed as it is, so a test can emit its items later
-            // through a PublishSubject.
-            Observable<List<Integer>> result = page instanceof Observable ? (Observable<List<Integer>>) page
-                    : page instanceof Throwable ? Observable.<List<Integer>>error((Throwable) page)
-                    : Observable.just((List<Integer>) page);
-            return result.subscribe(subscriber);
+            return pages.remove(0).subscribe(subscriber);
         }
     }
 
@@ -71,6 +86,19 @@
         }
     };
 
+    private final Presenter p = new Presenter();
+
+    @Before
+    public void attach() {
+        p.attachView(view);
+    }
+
+    /** A leftover page means the presenter loaded less often than the test meant it to. */
+    @After
+    public void everyScriptedPageWasAskedFor() {
+        assertEquals("scripted pages that no load asked for", 0, p.pages.size());
+    }
+
     private static List<Integer> page(int from, int count) {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -81,10 +109,9 @@
 
     @Test
     public void refreshAndLoadMoreWalkTheOffsetUntilAnEmptyPageEndsTheList() {
-        Presenter p = new Presenter();
-        p.attachView(view);
         // Four scripted loads: two 20-item pages, an empty page, then an error.
-        p.pages.addAll(Arrays.asList(page(0, 20), page(20, 20), Collections.emptyList(), new RuntimeException("net")));
+        p.thenPage(page(0, 20)).thenPage(page(20, 20)).thenPage(Collections.<Integer>emptyList())
+                .thenError(new RuntimeException("net"));
         p.refresh();
         p.loadMore();
         p.loadMore();
@@ -101,15 +128,13 @@
 
     @Test
     public void theEndOfListModesJudgeAPageBySizeOrNeverEnd() {
-        Presenter p = new Presenter();
-        p.attachView(view);
         // In mode 2 an 11-item page leaves the list open while the following 10-item page ends it.
         p.setMode(2);
-        p.pages.addAll(Arrays.asList(page(0, 11), page(11, 10)));
+        p.thenPage(page(0, 11)).thenPage(page(11, 10));
         p.refresh();
         p.loadMore();
         p.setMode(3);
-        p.pages.add(page(21, 20));
+        p.thenPage(page(21, 20));
         // After switching to mode 3, this 20-item page is reported with end=true in the log below.
         p.loadMore();
         assertEquals(Arrays.asList("changed end=false", "appended end=true at 11 +10",
@@ -119,29 +144,51 @@
     /** A null page ends the list instead of failing the load (it was an NPE turned into an error). */
     @Test
     public void aNullLoadMorePageEndsTheListWithoutAnError() {
-        Presenter p = new Presenter();
-        p.attachView(view);
         // null stands for the second page, the one the load-more receives.
-        p.pages.addAll(Arrays.asList(page(0, 20), null));
+        p.thenPage(page(0, 20)).thenPage(null);
         p.refresh();
         p.loadMore();
         assertEquals(Arrays.asList("changed end=false", "appended end=true at 20 +0"), calls);
+        assertEquals(Arrays.asList(0, 20), p.offsets);
+        assertEquals(20, p.getItemCount());
     }
 
     /** A presenter attached again after detach still loads (detach used to kill its subscriptions). */
     @Test
     public void aReattachedPresenterStillLoads() {
-        Presenter p = new Presenter();
-        p.attachView(view);
         p.detachView(view);
         p.attachView(view);
         // The subject keeps the load open until onNext below, so the page arrives after refresh
         // has returned.
-        PublishSubject<List<Integer>> answer = PublishSubject.create();
-        p.pages.add(answer);
+        PublishSubject<List<Integer>> answer = p.thenOpen();
         p.refresh();
         answer.onNext(page(0, 5));
         // The page emitted after reattaching reaches the view, logged as a single onDataChanged.
         assertEquals(Collections.singletonList("changed end=false"), calls);
     }
+
+    /** A load-more that answers late is appended when its page arrives, not when it is asked for. */
+    @Test
+    public void aLateLoadMorePageIsAppendedWhenItArrives() {
+        p.thenPage(page(0, 20));
+        PublishSubject<List<Integer>> answer = p.thenOpen();
+        p.refresh();
+        p.loadMore();
+        // The second load is still open, so the view has only heard of the first page.
+        assertEquals(Collections.singletonList("changed end=false"), calls);
+        assertEquals(20, p.getItemCount());
+        answer.onNext(page(20, 20));
+        assertEquals(Arrays.asList("changed end=false", "appended end=false at 20 +20"), calls);
+        assertEquals(40, p.getItemCount());
+    }
+
+    /** A page that arrives after detach must not be shown on the view that has gone. */
+    @Test
+    public void aPageArrivingAfterDetachNeverReachesTheView() {
+        PublishSubject<List<Integer>> answer = p.thenOpen();
+        p.refresh();
+        p.detachView(view);
+        answer.onNext(page(0, 5));
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
